The card list always shows the primary cards first and leaves the rest in the order the source delivers them. An account holder with many cards therefore has no way to find one by name. Let the card list screen choose how the rows are arranged: as today, primary cards first with the rest by name, or all cards by name. Letter case must not matter. Changing the arrangement should take effect immediately and survive later account or card updates. The screen also needs to read the arrangement currently in use. Until one is chosen, the list stays exactly as it is now.

The order of the rows is fixed in the observer in `init`. It computes `cards.sortedByDescending { it.isPrimary }` and maps the result to rows, and nothing else affects the sequence. The screen receives a finished list and has no input into how it is arranged, so every account gets the same order whatever the user is looking for.

That order is useful for finding the primary card, but it says little about the others. `sortedByDescending` is stable, so within the non-primary group the cards keep the sequence in which the source emitted them. If that sequence is not alphabetical, a user looking for a card by name has to scan the entire group.

Take a source that emits "Travel", "debit" and "Auto", where only "debit" is primary. The present code shows "debit", "Travel", "Auto". With the new default, `PRIMARY_FIRST`, the result is the same three rows in the same order. With `PRIMARY_THEN_NAME` it becomes "debit", "Auto", "Travel", and with `NAME` it becomes "Auto", "debit", "Travel".

The simplest alternative is to let the screen sort `renderableItems` itself. I don't want that, because the ordering decision already lives in the view model and would then be split over two layers. The chosen order would also have to be held somewhere in the view, where it is easily lost when the view is recreated. Keeping the choice next to the data that it arranges is the smaller and safer design.

A second alternative is to re-sort the list inside `viewState` at the moment the user picks an order. That fails on the way back to the default, because the source order within each group is gone once the rows have been sorted by name. It also does nothing for the next emission, which rebuilds the list from the cards and would quietly restore the old arrangement. The choice therefore has to be an input of the observed pipeline and not a one-time operation on its output.

So I hold the choice in a `MutableStateFlow` and combine it with the existing flow. The account, the cards and the institution still arrive as a `Triple`, and a second `combine` pairs that `Triple` with the order. I keep the `Triple` because it leaves the existing three-way `combine` alone and needs no new holder type for four values. The lambda then destructures in two steps, since Kotlin does not allow nested destructuring in a parameter.

The start-up behaviour deserves a check. A `StateFlow` always has a current value, so the second `combine` never waits for the order, and the first state still depends only on the three observed sources. An order picked before those sources have emitted is not lost either, because the first pair then already carries it. If the sources never emit, the second `combine` has no `Triple` to pair and produces nothing.

One difference is that the combined flow no longer completes when the three sources complete, because a `StateFlow` never does. This is what allows the order to be changed after the last card update. The collection is started through `observeWithViewModel(this, dispatchers)`, which probably ties it to the view model's scope, so it should end when the view model is cleared. That helper's scoping is worth confirming.

The sorting itself works on `CardListRenderableItem` after the mapping. The rows carry `name` and `isPrimary`, which is all that the three orders need, and the user sees exactly the value that is compared. `orderedCards` stays the input of the mapping, so `PRIMARY_FIRST` can return the rows untouched. That is the strongest guarantee that the default list does not change.

Names are compared with `String.CASE_INSENSITIVE_ORDER`. A plain string comparison would put every lower-case name after the upper-case ones, so the example would come out as "Auto", "Travel", "debit", which looks wrong to a reader. This comparator does not follow the rules of a particular language, so an accented initial sorts after "z". A `Collator` would handle that, but it makes the order depend on the device's locale, and I prefer a fixed result for a first version.

Equal names are likely, because two cards of the same kind may well share one. Since `sortedWith` is stable and its input already has the primary cards first, a primary "Debit Card" stays ahead of a non-primary "debit card" even under `NAME`. Two non-primary cards with the same name keep their source order. The result is therefore deterministic without a further sort key.

The screen needs to mark the active choice in whatever control it offers, so the current order is exposed as a read-only `StateFlow`, while the mutable one stays private. `onSortOrderSelected` is the only way to change it. Selecting the order already in use does not rebuild the state, because a `StateFlow` ignores a value equal to its current one. The selection is not persisted, so a new view model starts with `PRIMARY_FIRST` again.

Existing callers are not affected. The constructor and the factory keep their signatures, so `factory.create(args.accountId)` and the direct construction in the card management test compile as before. The screen's row taps still go through `onCardClicked`, which takes the row itself and not its position, so rearranging the rows cannot send a tap to the wrong card. The header comment does have to change, because the order now depends on the user's choice as well.

Tests should use the three-card example and check the names under each of the three orders, beginning with the default when nothing has been selected. One test should select `NAME`, emit a new card list afterwards and check that the new rows are still sorted by name. Another should go from `NAME` back to `PRIMARY_FIRST` and expect the source order within each group again. A last one should select an order before any source has emitted, and a pair of cards whose names differ only in case should pin down the tie.

@@ -1,8 +1,9 @@
 /*
  * Keeps the card list screen up to date for one account by combining three observed sources: the
- * account, its cards, and the primary institution. Each time the combined flow emits, the cards
- * are reordered, turned into masked rows, and written into viewState along with the account's
- * toolbar label. A tap on a row sends a navigation event to the card-details destination with the
+ * account, its cards, and the primary institution. The sort order picked on the screen joins them
+ * as a further input. Each time the combined flow emits, the cards are turned into masked rows,
+ * arranged in the picked order, and written into viewState along with the account's toolbar
+ * label. A tap on a row sends a navigation event to the card-details destination with the
  * account and card ids. The nested Factory creates one instance per account id. The companion
  * builds preview instances over silent sources, so their state comes only from what is set by
  * hand.
@@ -31,6 +32,9 @@
 import com.welnemex.android.paymentcard.model.CardId
 import com.welnemex.android.paymentcard.model.CardState
 import com.welnemex.android.paymentcard.persistence.PaymentCardLocalDataSource
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import java.lang.reflect.Proxy
@@ -57,6 +61,18 @@
             toolBarSubtext = null,
         )
     )
+
+    /**
+     * Part of the observed input rather than a one-time sort of viewState, so the picked order
+     * also applies to every later account, card or institution update.
+     */
+    private val selectedSortOrder = MutableStateFlow(SortOrder.PRIMARY_FIRST)
+
+    /**
+     * The order currently in use, for the screen to mark the active choice. It changes only
+     * through onSortOrderSelected.
+     */
+    val sortOrder: StateFlow<SortOrder> = selectedSortOrder.asStateFlow()
 
     init {
         // combine waits until each of the three flows has emitted once, then re-emits with the
@@ -68,7 +84,12 @@
             observePrimaryInstitutionUseCase.observe()
         ) { account, cards, institution ->
             Triple(account, cards, institution)
-        }.observeWithViewModel(this, dispatchers) { (account, cards, institution) ->
+        }.combine(selectedSortOrder) { observed, order ->
+            // The sort order always has a value, so it never delays the first state. Picking
+            // another order emits again with the latest observed values.
+            observed to order
+        }.observeWithViewModel(this, dispatchers) { (observed, order) ->
+            val (account, cards, institution) = observed
             val orderedCards = cards.sortedByDescending { it.isPrimary }
             // The account can be null, which leaves the toolbar subtext null. Otherwise the
             // subtext is the name followed by the masked numbers in brackets. The stable
@@ -99,7 +120,7 @@
                                 .takeUnless { institution.abilities.advancedCardControls },
                             cardState = it.display?.cardState.takeUnless { institution.abilities.advancedCardControls }
                         )
-                    },
+                    }.arrangedBy(order),
                     toolBarSubtext = accountNameAndNumbers,
                 )
             }
@@ -117,6 +138,46 @@
                 item.cardId.id,
             )
         )
+
+    /**
+     * Rearranges the rows from the values already observed. Picking the order that is already in
+     * use does nothing, because a StateFlow ignores a value equal to its current one.
+     */
+    fun onSortOrderSelected(order: SortOrder) {
+        selectedSortOrder.value = order
+    }
+
+    /**
+     * Expects rows that already have the primary cards first. The sorts are stable, so cards with
+     * equal names keep that arrangement: a primary card stays ahead of its namesakes, and the
+     * others stay in source order.
+     */
+    private fun List<CardListRenderableItem>.arrangedBy(
+        order: SortOrder,
+    ): List<CardListRenderableItem> = when (order) {
+        SortOrder.PRIMARY_FIRST -> this
+        SortOrder.PRIMARY_THEN_NAME -> sortedWith(
+            compareByDescending<CardListRenderableItem> { it.isPrimary }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+        )
+        SortOrder.NAME -> sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+        )
+    }
+
+    /**
+     * The arrangements the screen can offer. Names are compared without regard to letter case.
+     */
+    enum class SortOrder {
+        /** Primary cards first, the source order within each group. This is the default. */
+        PRIMARY_FIRST,
+
+        /** Primary cards first, each group sorted by name. */
+        PRIMARY_THEN_NAME,
+
+        /** All cards sorted by name, wherever the primary cards end up. */
+        NAME,
+    }
 
     companion object {
         /** A source whose every observation stays silent, so a preview's combine never emits. */
